The decoration screen's presenter loads the user's book list but only stores it. The caller has to read it back later through getBookList and has no way to know when the list has arrived. If it asks too early, it gets null. If the request fails, the error is silently dropped, so the screen cannot show a retry or a message.

Callers should be able to ask for the list and be told when it has loaded, or why it failed. Existing calls that just fire the request must keep behaving exactly as they do now.

Today `loadBookList(String userId)` subscribes to `decorateModel.getDressBooks`, passing the session's auth code. On success it assigns the result to `bookList`. On failure it does nothing. The header comment says so plainly: the list is only stored, and failures of the three loaders are dropped. The other two loaders push their results into the view through `ifViewAttached`. The book list has no such path, so anything that wants the list has to poll `getBookList`. That creates a race. Right after calling `loadBookList("42")`, `getBookList()` is still null. Only at some unknown later moment does it hold the, say, three beans the server returned. A failed request looks the same from outside as one that simply hasn't finished yet.

The obvious fix, following the other loaders, would be a new method on `BookMaxGuardView` called through `ifViewAttached`. That interface lives elsewhere, though, and is shared with the activity that implements it. Adding a method there would force every implementer to change, and it would tie the list to the attached view rather than to whoever asked for it. I prefer a small callback interface nested in the presenter and handed to `loadBookList` for that one request. The list is a caller-pulled value already, and a per-request listener fits that model. It also leaves the view contract untouched.

To stay compatible, the existing one-argument `loadBookList(String)` stays and simply delegates to the new two-argument form with a null callback. With null, the success path only assigns `bookList` and the error path does nothing, which is exactly today's behaviour. The activity, which only constructs the presenter through `new BookDecoratePresenter(this)`, compiles and behaves as before.

The callback has two methods: one receiving the loaded list and one receiving the `Throwable`. I pass the throwable rather than its message because `decorateBook` already shows `throwable.getMessage()` in a toast. A caller may want that message, or may want to tell network errors apart, and the throwable allows both. On success, `bookList` is assigned before the callback fires. A listener that calls `getBookList()` from inside the callback therefore sees the same list it was given. On failure, `bookList` keeps whatever it held before, matching the existing field comment "a later failure keeps the previous list". That comment stays true and needs no change.

Consider the two cases under the new lines. For `loadBookList("42", cb)` where the server returns three beans, `bookList` becomes that list and `cb.onBookListLoaded` receives the same three-element list. If the request errors, `bookList` is unchanged (still null if nothing ever loaded) and `cb.onBookListFailed` receives the error. Under the present lines, both cases produce no signal at all.

Some edge cases need attention. The callback is captured by the lambdas, which is fine because the parameter is effectively final. A null callback must be guarded in both branches so the fire-and-forget form cannot throw inside the subscriber. Each callback is bound to its own request: if a caller issues two loads with different callbacks, each hears only about its own request, although `bookList` ends up holding whichever successful response arrived last. Delivery happens on whatever scheduler the model's observable emits on. That is probably the main thread, since the sibling loaders touch the view directly from their subscribers, but callers should not rely on more than that. Since the subscription goes through `addDisposable`, a pending request is probably disposed along with the presenter, so the callback will not fire after teardown.

The class header comment becomes false as written, because the list is no longer "only stored" and not every failure is dropped. I rewrite it to mention the callback and to say that, apart from it, loader failures are still swallowed. I also give the new interface and overload short doc comments in the file's style.

A test should pin down four things. First, a successful load with a callback stores the list and hands the identical list to the callback. Second, a failed load calls the failure method with the emitted throwable and leaves a previously stored list intact. Third, the one-argument form still stores the list on success and stays silent on failure. Fourth, passing a null callback explicitly does not throw on either path.

@@ -1,8 +1,10 @@
 /*
  * Sends book-decoration requests and loads data for a decoration screen, passing the session's
  * auth code to every loader. Detail and max-guard results go to the view through ifViewAttached.
- * The book list is only stored in bookList, for the caller to read with getBookList. Failures of
- * the three loaders are dropped, so the view gets no callback when one fails.
+ * The book list is stored in bookList, for the caller to read with getBookList; a caller may also
+ * hand loadBookList a callback to hear when the list arrives or fails to load. Apart from that
+ * callback, failures of the three loaders are dropped, so the view gets no callback when one
+ * fails.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class BookDecoratePresenter extends BasePresenter<BookMaxGuardView> {
+    /**
+     * Told the outcome of a single loadBookList request.
+     */
+    public interface BookListCallback {
+        /**
+         * Called with the freshly loaded list, after it has been stored in bookList.
+         */
+        void onBookListLoaded(List<BookBean> books);
+
+        /**
+         * Called when the request fails; bookList keeps whatever it held before.
+         */
+        void onBookListFailed(Throwable throwable);
+    }
+
     private BookDecorateModel decorateModel = new BookDecorateModel();
     /**
      * Null until loadBookList first succeeds; a later failure keeps the previous list.
@@ -60,11 +77,24 @@
     }
 
     public void loadBookList(String userId) {
+        loadBookList(userId, null);
+    }
+
+    /**
+     * Loads the book list like loadBookList(String) and reports the outcome to callback, which
+     * may be null to keep the plain fire-and-forget behaviour.
+     */
+    public void loadBookList(String userId, BookListCallback callback) {
         addDisposable(decorateModel.getDressBooks(userId, UserSession.getInstance().getAuthCode())
                 .subscribe(beans -> {
                     bookList = beans;
+                    if (callback != null) {
+                        callback.onBookListLoaded(beans);
+                    }
                 }, throwable -> {
-                    // errors are ignored
+                    if (callback != null) {
+                        callback.onBookListFailed(throwable);
+                    }
                 }));
     }
 
